The schedule monitor is meant to check about once per second and to slow down only when checking itself is slow. When checks are quick, its interval keeps shrinking on every pass with nothing to stop it. Within about a minute of starting, the thread polls several times a second and stays there, wasting CPU for as long as the program runs. A system clock change during a check can also stretch a single pause far beyond the five second maximum. Keep the interval between one and five seconds, whatever the clock does, and keep the existing back-off for slow checks.

The loop in `run()` times each call to `checkSchedules()`, subtracts that from `TARGET_INTERVAL` to get the sleep, and then adapts the target. When checking uses more than half the target, the thread sleeps 250 ms and the target becomes twice the elapsed time, capped at 5000. Otherwise the target drops by 10. The upper side has a limit and the lower side has none, and that is the main fault.

With checks that round to 0 ms, the target starts at 1000 and loses 10 per pass, so after 100 passes it is 0. The sleeps up to that point add up to 50.5 seconds. From there the loop falls into a cycle. At target 0 the sleep is 0, the comparison 0 > 0 is false, and the target becomes -10. On the next pass the sleep works out as -10, the comparison -5 > -10 is true, so the thread sleeps 250 ms and the target returns to 0. That is two passes roughly every quarter second, indefinitely. The slow branch is all that rescues it from a negative sleep, which is clearly not its purpose.

The second fault is in how elapsed time is measured. It is the difference of two `System.currentTimeMillis()` readings, so a clock adjustment during a check lands directly in the arithmetic. If the clock goes back an hour during a 100 ms check at target 1000, elapsed is about -3,599,900 and the sleep comes out a little over an hour. No schedule is looked at in that time. A jump forward does less harm, but it still pushes the target to 5000 although checking was quick.

For the lower limit I choose 1000, the value the monitor already starts with. The decrement then does the one useful job it has, which is bringing the target back down after a slow spell. A smaller floor such as 250 would also stop the decay, but it would still leave an idle monitor polling faster than its starting rate for no stated reason. Dropping the decrement altogether would be wrong, because one slow check would then leave the target raised for good.

For elapsed time I switch to `System.nanoTime()`, converted to milliseconds. It is the standard source for durations and does not follow the wall clock. `_now` has to remain a wall clock value, since it becomes `_lastCheck` and marks the end of the time window. Clamping the computed sleep instead would hide the hour-long pause but still let a forward jump distort the target, so I prefer to correct the measurement.

With these rules, a 0 ms check at target 1000 sleeps 1000 and the target stays at 1000, pass after pass. The clock example gives elapsed 100, a sleep of 900 and the same target. A 600 ms check at target 1000 behaves as it does today: it sleeps 250 and the target becomes 1200. The slow branch needs no lower limit of its own. With a target of at least 1000 it is entered only when elapsed exceeds 500, so the doubled value is already above the floor. I apply the cap before the cast to `int`, so a huge elapsed value cannot wrap round and slip under it.

`maxElapsed` belongs to the same adaptation code, but it is only compared with `elapsed`, then set to it or lowered by 100, and never influences the sleep or the target. I take it out so that the pacing rule can be read in one piece. The two limits get names, and the starting value refers to the lower one, so the start and the floor cannot drift apart.

The visible effect is that a due schedule may start up to about a second late, where the decayed loop would have noticed it sooner. None is lost through this, because each window begins where the previous one ended. `TaskerMain` only calls `ScheduleMonitor.start()`, and that call is unaffected. A test should pin down that the target holds at 1000 over well more than 100 quick passes, that it returns from 5000 to 1000 and stops there, and that a 600 ms check still gives 1200.

@@ -25,6 +25,13 @@
     private static final Logger LOG = Logger.getLogger(AssemblyInfo.getInstance().getName()
             + "_schedules.log");
 
+    /**
+     * Limits of the target interval in milliseconds. The monitor starts at the lower one, backs off
+     * towards the upper one while checking is slow and then returns to the lower one.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    private static final int MAX_INTERVAL = 5000;
+
     private static final ScheduleMonitor INSTANCE;
     private static Thread THREAD;
     private static int TARGET_INTERVAL;
@@ -33,7 +40,7 @@
 
         INSTANCE = new ScheduleMonitor();
         THREAD = null;
-        TARGET_INTERVAL = 1000;
+        TARGET_INTERVAL = MIN_INTERVAL;
     }
 
     /**
@@ -62,44 +69,38 @@
 
         LOG.info("Schedule Monitor Starting...");
 
-        long maxElapsed = 0;
         while (true) {
             try {
 
                 _now = System.currentTimeMillis();
+
+                // _now is wall clock time and may jump when the clock is set, so the duration of
+                // the check is measured separately.
+                long checkStart = System.nanoTime();
 
                 checkSchedules();
 
                 // Set only after checking, so the next window begins exactly where this one ended.
                 _lastCheck = _now;
 
-                long elapsed = System.currentTimeMillis() - _now;
+                long elapsed = (System.nanoTime() - checkStart) / 1000000;
 
                 long sleepTime = TARGET_INTERVAL - elapsed;
-
-                if (elapsed > maxElapsed) {
-
-                    maxElapsed = elapsed;
-                } else {
-                    maxElapsed -= 100;
-                }
 
                 // adapt the check interval to how long checking the schedules takes
                 if (TARGET_INTERVAL / 2 > sleepTime) {
 
                     // Reached when checking takes over half the target. For example, target 1000
                     // and elapsed 600 give sleepTime 400 < 500, so the thread sleeps 250 and the
-                    // target becomes 1200, capped at 5000.
+                    // target becomes 1200, capped at MAX_INTERVAL.
                     sleepTime = 250;
-                    TARGET_INTERVAL = (int) (elapsed * 2);
-                    if (TARGET_INTERVAL > 5000) {
-                        TARGET_INTERVAL = 5000;
-                    }
+                    TARGET_INTERVAL = (int) Math.min(elapsed * 2, MAX_INTERVAL);
 
                 } else {
-                    // For example, elapsed 100 at target 1000 sleeps 900 and lowers the target to
-                    // 990.
-                    TARGET_INTERVAL -= 10;
+                    // For example, elapsed 100 at target 1200 sleeps 1100 and lowers the target to
+                    // 1190. Without the lower limit, quick checks would shrink the target to
+                    // nothing and the thread would poll almost without pause.
+                    TARGET_INTERVAL = Math.max(TARGET_INTERVAL - 10, MIN_INTERVAL);
                 }
 
                 Thread.sleep(sleepTime);
